The store checks only look at the first model row of one city, and only at the model name in list form. Nothing checks that a city with several models returns all of them, or that each price belongs to its own city. Add a store check where two cities share a model name at different prices, so a mixed-up price lookup gets caught.

The store test builds a small set of rows and checks `getModelName("Panaji")` by reading the first row directly: `getString(0)` for the model, `getString(1)` for the price, and a count of 1. This works because the cursor comes back already on its first row. The check has a gap, though. Panaji has only one model, and the only other model row is in Kochi under a different state. So a lookup that returned every model with a given name, or that matched on model instead of city, would still pass. The screen depends on this distinction, because the price shown for a city and model pair has to be that city's own price.

The `column` helper already turns a cursor into a list, but it always reads column 0. With it I can assert the list of model names, but not the matching prices. I want an index parameter so the same do-while loop can collect column 1. The existing one-argument `column(Cursor)` stays and passes 0, so the cities assertion reads exactly as it does now. I prefer this to writing a second loop inside the new test. I also prefer it to calling `moveToNext` and `getString(1)` by hand for each row, which would hide the order check inside scattered assertions. The comment about the cursor needing to sit on its first row still applies to the indexed version, so it stays on `column(Cursor)` and the indexed version links back to it.

The new test adds two models to Panaji, Variant 1 at 1500000 and Variant 2 at 1600000, and adds Variant 1 to Margao at 1520000. Today nothing asserts these. With the new check, column 0 of `getModelName("Panaji")` must give [Variant 1, Variant 2] and column 1 must give [1500000, 1600000]. Margao must give [Variant 1] and [1520000]. If the store matched on model name, Panaji's Variant 1 would come back twice or with 1520000, and the list comparison would fail. The existing cities assertion expects insertion order, [Panaji, Margao], so I expect models in insertion order too. That assumption is probably sound for the same table design, but it still has to be checked against the query in DatabaseHelper.

`column` exhausts the cursor it is given, so each column needs a fresh call to `getModelName`. I make one call per assertion rather than trying to rewind. The test reuses the same fixture style as the neighbouring store test, with `RuntimeEnvironment.getApplication()` and `addModelData(state, city, model, price)`. No backend is involved, although the `@Before` setup still runs.

The change touches nothing outside the test class. The helper is private, and the existing test keeps every assertion it has.

@@ -56,9 +56,17 @@
      * first row when it is passed in.
      */
     private static List<String> column(Cursor cursor) {
+        return column(cursor, 0);
+    }
+
+    /**
+     * Same as {@link #column(Cursor)}, but reads the given column index, so a model cursor can
+     * give its prices as well as its names. The cursor is used up, so call it once per column.
+     */
+    private static List<String> column(Cursor cursor, int index) {
         List<String> values = new ArrayList<>();
         do {
-            values.add(cursor.getString(0));
+            values.add(cursor.getString(index));
         } while (cursor.moveToNext());
         return values;
     }
@@ -130,4 +138,21 @@
         // A state with no cities gives null, not an empty cursor.
         assertNull(store.getCityName("Punjab"));
     }
+
+    @Test
+    public void storeListsEveryModelOfACityWithThatCitysPrice() {
+        DatabaseHelper store = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        store.addStates("Goa");
+        store.addCitiesData("Goa", "Panaji");
+        store.addCitiesData("Goa", "Margao");
+        store.addModelData("Goa", "Panaji", "Variant 1", "1500000");
+        store.addModelData("Goa", "Panaji", "Variant 2", "1600000");
+        store.addModelData("Goa", "Margao", "Variant 1", "1520000");
+
+        // The same model name in two cities keeps each city's own price.
+        assertEquals(List.of("Variant 1", "Variant 2"), column(store.getModelName("Panaji"), 0));
+        assertEquals(List.of("1500000", "1600000"), column(store.getModelName("Panaji"), 1));
+        assertEquals(List.of("Variant 1"), column(store.getModelName("Margao"), 0));
+        assertEquals(List.of("1520000"), column(store.getModelName("Margao"), 1));
+    }
 }
